When a like succeeds, the new count is written onto whichever post was read a moment earlier. If fresh post details land in between, the older post can silently replace them. The like update should build on the post that is current when it is written, as the details update already does for the screen state. The details update also redoes its ad and related-post conversion each time it has to retry, though the input never changes. That conversion should happen once per result. What ends up on screen in the ordinary case must stay the same.

This class applies two kinds of result to the view model: post details and a like. The view model constructs it with 0 over the post-details flow and with 1 over the flow from toggleLike, so both kinds of result feed the same screen. The two branches do not treat shared state with the same care, and that is the main thing I want to put right.

The details branch reads the state, builds a copy and loops until the call on the flow returns true. It expects the state to move under it and starts again from a fresh read when that happens. The like branch reads the item from postState once, works out a count, rebuilds the item field by field and hands it back through k with null as the first argument. Nothing in that call names the item that was read, and there is no second attempt.

That matters because postState has another writer in this same class: the details branch passes postDetails.post to it. If that happens after the like branch reads its item but before it writes, the like branch writes a rebuilt copy of the older item. The window is short, since no suspension point sits between the read and the write, so it probably needs two threads to hit. I have not checked which dispatcher the flows are collected on, but the loop around the details update suggests that contention is meant to be survivable.

As an example, postState holds item X with like count "12" and a successful like arrives. The branch reads X and gets some string s from CountFormatter for "12". Meanwhile the details branch puts Y, with count "40", into postState. Today the branch still writes X rebuilt with s, and Y is gone. With the new loop the write names X as the item it started from, so it should return false, because Y is there now. The next pass reads Y, asks the formatter about "40" and writes Y with that answer.

I reuse the two-argument call i that the details branch already makes on its flow. Both flows are declared here as e0_2, so the call is available on postState, and the like branch ends up with the same contract: read, build, try, repeat until true. A lock in this class would be the other route, but it would only protect against writers that take the same lock, and instances of this class are created per use.

The loop condition also absorbs the existing null check. An empty postState means there is nothing to update, so the result is dropped, just as it is now. The difference is that the check runs on every pass. If the item disappears between two passes, the loop ends instead of putting the old item back. A null like count still stays null and still skips the formatter, because those lines remain inside the loop body as they are.

Retrying means the field-by-field rebuild of seven item types sits inside a loop, and in its present place it buries the few lines that matter. I move it into a private static method that takes the item and the new count and returns the rebuilt item. Early returns replace the chain of else branches. Every constructor call keeps its arguments in the same order, with the count in thirteenth position, and an unknown ItemBase type still ends in NoWhenBranchMatchedException.

The details branch has the opposite problem: its loop does too much. The sticky ad, the pre-roll, the ad list and the related posts are all mapped between reading the state and trying to write it. None of that depends on the state; it comes only from postDetails. Redoing it on each pass is wasted work, and it lengthens the gap in which another writer can force yet another pass.

Some arithmetic shows the scale. With a sticky ad, a pre-roll, five list ads and ten related posts, one pass builds seventeen models. If the write succeeds on the third pass, the present lines build fifty-one and throw thirty-four away. With the mapping ahead of the loop it is seventeen however many passes there are, and each pass only reads the state and copies those same models onto it. Nothing in this branch changes the lists after they are built, so reusing them across passes is safe here.

I keep the mapping after the post is handed to postState, not before. That preserves the present order, in which a watcher of postState can see the post before the ads reach the state. It also keeps the failure order: if a related post were a null entry, reading its fields would still throw after the post is published and before the state is touched, exactly as it does today.

The ad mapping is written out three times at present, for the sticky ad, the pre-roll and each list entry, with the same five fields. One small method covers all three, and its null handling is the one each copy already has. For a list of [a, null, b] the present lines give [A, null, B], and so do the new ones, because null entries are still kept in place. A null list still comes out as null and an empty list as empty, so the state can go on telling those two apart. The related posts get their own method with the same treatment of a null list.

One thing I deliberately leave alone is whether a newly loaded post already includes the like in its count. If it does, applying the result on top would count it twice. That can already happen when the details arrive just before the like branch reads its item, so it is not created by the retry, and settling it needs knowledge of what the server returns. I also leave the Failure path of a like alone: it still changes nothing, and any other Result subtype still throws.

Callers need no change. The constructor and the values 0 and 1 keep their meaning, and the new methods are private and static, which also makes it plain that they read nothing from the view model. The descriptive comment at the top should mention that the like update starts again from a newer item, and the comment saying that the mapping sits inside the loop becomes false, so both have to follow the code.

The test I most want swaps the item in postState between the read and the write, for instance from inside a getLikeCountStr override or a fake flow, and checks that the surviving item is the newer one with its count updated. Beside it I would pin that an empty postState stays empty, that each of the seven types keeps every field except the like count, and that a null count remains null. For the details branch, a flow that refuses the first write should still finish with the right ads and related posts, with null entries and null lists preserved.

@@ -3,8 +3,9 @@
  * takes a post-details result: a failure puts the error into state and logs an API error, and a
  * success passes the post to postState and copies the mapped ads and related posts into state.
  * Mode 1 takes a like result: on success it rebuilds the item held in postState with a new like
- * count string. create makes a fresh instance that carries the Result, and invoke runs that
- * instance at once and returns Unit.
+ * count string, and starts again from the current item when the write does not go through. create
+ * makes a fresh instance that carries the Result, and invoke runs that instance at once and
+ * returns Unit.
  */
 package app.playback;
 
@@ -93,6 +94,50 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Maps one ad. A null ad stays null instead of becoming an empty ad model.
+     */
+    private static PostAdModel toAdModel(PostAdDomainModel ad) {
+        return ad != null ? new PostAdModel(ad.type, ad.placementId, ad.height, ad.link, ad.provider) : null;
+    }
+
+    /**
+     * Maps the ad list. A null list stays null rather than empty, so state can tell "no list"
+     * apart from "empty list".
+     */
+    private static ArrayList toAdModels(List adList) {
+        if (adList == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) adList;
+        // collectionSizeOrDefault gives the list's own size as the initial capacity, or 10 when
+        // the Iterable is not a Collection.
+        ArrayList ads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (PostAdDomainModel ad : (Iterable<PostAdDomainModel>) iterable) {
+            // Null entries are kept as nulls, so the mapped list keeps the size and order of the
+            // source; for example [a, null, b] becomes [A, null, B].
+            ads.add(toAdModel(ad));
+        }
+        return ads;
+    }
+
+    /**
+     * Maps the related posts. A null list stays null, as it does for the ads.
+     */
+    private static ArrayList toRelatedPosts(List relatedList) {
+        if (relatedList == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) relatedList;
+        ArrayList relatedPosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (app.content2.RelatedPost related : (Iterable<app.content2.RelatedPost>) iterable) {
+            // Copies each field of the content2 RelatedPost into the content RelatedPost in the
+            // same order; a change to either constructor must be matched here.
+            relatedPosts.add(new RelatedPost(related.isVideoStream, related.isVocalStream, related.id, related.subject, related.title, related.publishDateFa, related.categoryTitle, related.image, related.thumb, related.resourceTitle, related.resourceImage, related.likeCountStr, related.dislikeCountStr, related.commentCountStr, related.visitCountStr, related.seenCountStr, related.mediaDuration));
+        }
+        return relatedPosts;
     }
 
     @Override
@@ -138,51 +183,16 @@
                     postState2.j(postDetails.post);
                     Object value2;
                     PostState postState3;
-                    PostAdModel sticky;
-                    PostAdModel preRoll;
-                    ArrayList ads;
-                    ArrayList relatedPosts;
-                    // The ad and related-post mapping sits inside the loop, so each retry rebuilds
-                    // them from postDetails and copies them onto the state read on that pass.
+                    // The ads and related posts depend only on postDetails, so they are mapped
+                    // once here; each retry copies the same models onto the state read on that
+                    // pass.
+                    PostAdModel sticky = toAdModel(postDetails.sticky);
+                    PostAdModel preRoll = toAdModel(postDetails.preroll);
+                    ArrayList ads = toAdModels(postDetails.ads);
+                    ArrayList relatedPosts = toRelatedPosts(postDetails.relatedPosts);
                     do {
                         value2 = mutableStateFlow.getValue();
                         postState3 = (PostState) value2;
-                        PostAdDomainModel stickyDomain = postDetails.sticky;
-                        // A null sticky or pre-roll stays null in state instead of becoming an
-                        // empty ad model.
-                        sticky = stickyDomain != null ? new PostAdModel(stickyDomain.type, stickyDomain.placementId, stickyDomain.height, stickyDomain.link, stickyDomain.provider) : null;
-                        PostAdDomainModel preRollDomain = postDetails.preroll;
-                        preRoll = preRollDomain != null ? new PostAdModel(preRollDomain.type, preRollDomain.placementId, preRollDomain.height, preRollDomain.link, preRollDomain.provider) : null;
-                        List adList = postDetails.ads;
-                        if (adList != null) {
-                            Iterable iterable = (Iterable) adList;
-                            // collectionSizeOrDefault gives the list's own size as the initial
-                            // capacity, or 10 when the Iterable is not a Collection.
-                            ads = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (PostAdDomainModel ad : (Iterable<PostAdDomainModel>) iterable) {
-                                // Null entries are kept as nulls, so the mapped list keeps the
-                                // size and order of the source; for example [a, null, b] becomes
-                                // [A, null, B].
-                                ads.add(ad != null ? new PostAdModel(ad.type, ad.placementId, ad.height, ad.link, ad.provider) : null);
-                            }
-                        } else {
-                            // A null ad list stays null rather than empty, so state can tell "no
-                            // list" apart from "empty list".
-                            ads = null;
-                        }
-                        List relatedList = postDetails.relatedPosts;
-                        if (relatedList != null) {
-                            Iterable iterable = (Iterable) relatedList;
-                            relatedPosts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (app.content2.RelatedPost related : (Iterable<app.content2.RelatedPost>) iterable) {
-                                // Copies each field of the content2 RelatedPost into the content
-                                // RelatedPost in the same order; a change to either constructor
-                                // must be matched here.
-                                relatedPosts.add(new RelatedPost(related.isVideoStream, related.isVocalStream, related.id, related.subject, related.title, related.publishDateFa, related.categoryTitle, related.image, related.thumb, related.resourceTitle, related.resourceImage, related.likeCountStr, related.dislikeCountStr, related.commentCountStr, related.visitCountStr, related.seenCountStr, related.mediaDuration));
-                            }
-                        } else {
-                            relatedPosts = null;
-                        }
                     } while (!mutableStateFlow.i(value2,
                             PostState.copy$default(postState3, null, null, relatedPosts, sticky, preRoll, ads, null, null, null, null, null, null, null,
                             false, false, 0, null, null, false, false, false, false, false, false, 0L, 0L, 67096515)));
@@ -197,9 +207,11 @@
                 // Only a Success changes anything; a Failure falls through below and leaves the
                 // item and its like count as they were.
                 if (result2 instanceof Success) {
-                    ItemBase itemBase = (ItemBase) mutableStateFlow2.getValue();
-                    // With no item loaded there is nothing to update, so the result is dropped.
-                    if (itemBase != null) {
+                    ItemBase itemBase;
+                    // The item is read afresh on each pass, so the new count always starts from
+                    // the item it is written onto. With no item loaded there is nothing to
+                    // update, so the loop ends and the result is dropped.
+                    while ((itemBase = (ItemBase) mutableStateFlow2.getValue()) != null) {
                         String likeCountStr = itemBase.getLikeCountStr();
                         String str_value;
                         // A null like count stays null without calling the formatter; otherwise
@@ -210,40 +222,11 @@
                         } else {
                             str_value = null;
                         }
-                        ItemBase updated;
-                        // Each subtype is rebuilt field by field with only the like count changed,
-                        // which here is the thirteenth argument; every other field is passed as it
-                        // was read.
-                        if (itemBase instanceof app.content2.Message) {
-                            app.content2.Message message = (app.content2.Message) itemBase;
-                            updated = new app.content2.Message(message.id, message.subject, message.title, message.publishDateFa, message.url, message.body, message.category, message.categoryTitle, message.image, message.thumb, message.resourceTitle, message.resourceImage, str_value, message.dislikeCountStr, message.commentCountStr, message.visitCountStr, message.seenCountStr, message.tagsCsv, message.tags, message.name, message.profileId, message.profileImage);
-                        } else if (itemBase instanceof app.content2.Music) {
-                            app.content2.Music music = (app.content2.Music) itemBase;
-                            updated = new app.content2.Music(music.id, music.subject, music.title, music.publishDateFa, music.url, music.body, music.category, music.categoryTitle, music.image, music.thumb, music.resourceTitle, music.resourceImage, str_value, music.dislikeCountStr, music.commentCountStr, music.visitCountStr, music.seenCountStr, music.tagsCsv, music.tags, music.streamUrl, music.mediaSize, music.mediaDuration);
-                        } else if (itemBase instanceof app.content2.MusicAlbum) {
-                            app.content2.MusicAlbum musicAlbum = (app.content2.MusicAlbum) itemBase;
-                            updated = new app.content2.MusicAlbum(musicAlbum.id, musicAlbum.subject, musicAlbum.title, musicAlbum.publishDateFa, musicAlbum.url, musicAlbum.body, musicAlbum.category, musicAlbum.categoryTitle, musicAlbum.image, musicAlbum.thumb, musicAlbum.resourceTitle, musicAlbum.resourceImage, str_value, musicAlbum.dislikeCountStr, musicAlbum.commentCountStr, musicAlbum.visitCountStr, musicAlbum.seenCountStr, musicAlbum.tagsCsv, musicAlbum.tags, musicAlbum.mediaAlbums);
-                        } else if (itemBase instanceof app.content2.Photographer) {
-                            app.content2.Photographer photographer = (app.content2.Photographer) itemBase;
-                            updated = new app.content2.Photographer(photographer.id, photographer.subject, photographer.title, photographer.publishDateFa, photographer.url, photographer.body, photographer.category, photographer.categoryTitle, photographer.image, photographer.thumb, photographer.resourceTitle, photographer.resourceImage, str_value, photographer.dislikeCountStr, photographer.commentCountStr, photographer.visitCountStr, photographer.seenCountStr, photographer.tagsCsv, photographer.tags, photographer.name, photographer.profileId, photographer.profileImage);
-                        } else if (itemBase instanceof app.content2.Slider) {
-                            app.content2.Slider slider = (app.content2.Slider) itemBase;
-                            updated = new app.content2.Slider(slider.id, slider.subject, slider.title, slider.publishDateFa, slider.url, slider.body, slider.category, slider.categoryTitle, slider.image, slider.thumb, slider.resourceTitle, slider.resourceImage, str_value, slider.dislikeCountStr, slider.commentCountStr, slider.visitCountStr, slider.seenCountStr, slider.tagsCsv, slider.tags, slider.gallery);
-                        } else if (itemBase instanceof app.content2.Speech) {
-                            app.content2.Speech speech = (app.content2.Speech) itemBase;
-                            updated = new app.content2.Speech(speech.id, speech.subject, speech.title, speech.publishDateFa, speech.url, speech.body, speech.category, speech.categoryTitle, speech.image, speech.thumb, speech.resourceTitle, speech.resourceImage, str_value, speech.dislikeCountStr, speech.commentCountStr, speech.visitCountStr, speech.seenCountStr, speech.tagsCsv, speech.tags, speech.streamUrl);
-                        } else {
-                            // Video is the last accepted subtype; an ItemBase of any other type
-                            // throws NoWhenBranchMatchedException.
-                            if (!(itemBase instanceof app.content2.Video)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            app.content2.Video video = (app.content2.Video) itemBase;
-                            updated = new app.content2.Video(video.id, video.subject, video.title, video.publishDateFa, video.url, video.body, video.category, video.categoryTitle, video.image, video.thumb, video.resourceTitle, video.resourceImage, str_value, video.dislikeCountStr, video.commentCountStr, video.visitCountStr, video.seenCountStr, video.tagsCsv, video.tags, video.streamUrl, video.videoUrl, video.mediaSize, video.mediaDuration, video.portraitVideo);
+                        // The write names the item read on this pass, as the updates of state do,
+                        // and the loop repeats until the call on the flow returns true.
+                        if (mutableStateFlow2.i(itemBase, withLikeCount(itemBase, str_value))) {
+                            break;
                         }
-                        // The rebuilt item goes back to postState, with null passed as the first
-                        // argument of k.
-                        mutableStateFlow2.k(null, updated);
                     }
                 } else if (!(result2 instanceof Failure)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -251,4 +234,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Rebuilds the item field by field with only the like count changed, which here is the
+     * thirteenth argument; every other field is passed as it was read. An ItemBase of a type not
+     * listed here throws NoWhenBranchMatchedException.
+     */
+    private static ItemBase withLikeCount(ItemBase itemBase, String likeCountStr) {
+        if (itemBase instanceof app.content2.Message) {
+            app.content2.Message message = (app.content2.Message) itemBase;
+            return new app.content2.Message(message.id, message.subject, message.title, message.publishDateFa, message.url, message.body, message.category, message.categoryTitle, message.image, message.thumb, message.resourceTitle, message.resourceImage, likeCountStr, message.dislikeCountStr, message.commentCountStr, message.visitCountStr, message.seenCountStr, message.tagsCsv, message.tags, message.name, message.profileId, message.profileImage);
+        }
+        if (itemBase instanceof app.content2.Music) {
+            app.content2.Music music = (app.content2.Music) itemBase;
+            return new app.content2.Music(music.id, music.subject, music.title, music.publishDateFa, music.url, music.body, music.category, music.categoryTitle, music.image, music.thumb, music.resourceTitle, music.resourceImage, likeCountStr, music.dislikeCountStr, music.commentCountStr, music.visitCountStr, music.seenCountStr, music.tagsCsv, music.tags, music.streamUrl, music.mediaSize, music.mediaDuration);
+        }
+        if (itemBase instanceof app.content2.MusicAlbum) {
+            app.content2.MusicAlbum musicAlbum = (app.content2.MusicAlbum) itemBase;
+            return new app.content2.MusicAlbum(musicAlbum.id, musicAlbum.subject, musicAlbum.title, musicAlbum.publishDateFa, musicAlbum.url, musicAlbum.body, musicAlbum.category, musicAlbum.categoryTitle, musicAlbum.image, musicAlbum.thumb, musicAlbum.resourceTitle, musicAlbum.resourceImage, likeCountStr, musicAlbum.dislikeCountStr, musicAlbum.commentCountStr, musicAlbum.visitCountStr, musicAlbum.seenCountStr, musicAlbum.tagsCsv, musicAlbum.tags, musicAlbum.mediaAlbums);
+        }
+        if (itemBase instanceof app.content2.Photographer) {
+            app.content2.Photographer photographer = (app.content2.Photographer) itemBase;
+            return new app.content2.Photographer(photographer.id, photographer.subject, photographer.title, photographer.publishDateFa, photographer.url, photographer.body, photographer.category, photographer.categoryTitle, photographer.image, photographer.thumb, photographer.resourceTitle, photographer.resourceImage, likeCountStr, photographer.dislikeCountStr, photographer.commentCountStr, photographer.visitCountStr, photographer.seenCountStr, photographer.tagsCsv, photographer.tags, photographer.name, photographer.profileId, photographer.profileImage);
+        }
+        if (itemBase instanceof app.content2.Slider) {
+            app.content2.Slider slider = (app.content2.Slider) itemBase;
+            return new app.content2.Slider(slider.id, slider.subject, slider.title, slider.publishDateFa, slider.url, slider.body, slider.category, slider.categoryTitle, slider.image, slider.thumb, slider.resourceTitle, slider.resourceImage, likeCountStr, slider.dislikeCountStr, slider.commentCountStr, slider.visitCountStr, slider.seenCountStr, slider.tagsCsv, slider.tags, slider.gallery);
+        }
+        if (itemBase instanceof app.content2.Speech) {
+            app.content2.Speech speech = (app.content2.Speech) itemBase;
+            return new app.content2.Speech(speech.id, speech.subject, speech.title, speech.publishDateFa, speech.url, speech.body, speech.category, speech.categoryTitle, speech.image, speech.thumb, speech.resourceTitle, speech.resourceImage, likeCountStr, speech.dislikeCountStr, speech.commentCountStr, speech.visitCountStr, speech.seenCountStr, speech.tagsCsv, speech.tags, speech.streamUrl);
+        }
+        if (itemBase instanceof app.content2.Video) {
+            app.content2.Video video = (app.content2.Video) itemBase;
+            return new app.content2.Video(video.id, video.subject, video.title, video.publishDateFa, video.url, video.body, video.category, video.categoryTitle, video.image, video.thumb, video.resourceTitle, video.resourceImage, likeCountStr, video.dislikeCountStr, video.commentCountStr, video.visitCountStr, video.seenCountStr, video.tagsCsv, video.tags, video.streamUrl, video.videoUrl, video.mediaSize, video.mediaDuration, video.portraitVideo);
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
